Answer pictures are uploaded exactly as they sit on disk. For a phone camera photo that means a full-resolution file of several megabytes, sent once for every answer picture a student attaches. On a slow mobile connection each upload then takes much longer than a homework answer needs, and it uses more of the user's data.

Pictures that are larger than a sensible size should be scaled down before they are sent, and keep their orientation. Small pictures, and files that cannot be read as images, should still be sent unchanged. The request, the listener callbacks and the failure behaviour must stay as they are.

Today getNetData checks the id and the path, then wraps `new File(mFilePath)` in a TypedFile declared as "image/jpeg" and hands it to `onUploadWorkPicture`. Nothing looks at how big the picture is. Uploading an answer picture is the one thing this controller does, and it runs for every picture added to a homework. A camera photo of 4000×3000 therefore goes over the network at full size, although a homework answer is readable at a fraction of that. The bytes on the wire are the cost that matters, far more than the small work the controller does around them.

I want to decode only the bounds first, using `inJustDecodeBounds` on BitmapFactory.Options, and take the longer edge. If that edge is at most MAX_PICTURE_EDGE (1280), the original file is returned untouched. Otherwise the sample size doubles from 1 while `longEdge / sampleSize` is still above the limit. The picture is then decoded with that `inSampleSize`, so the decoder never builds the full-resolution bitmap in memory. The result is compressed as JPEG at quality 85 into a temporary file. Powers of two match what the decoder honours, and the loop guarantees the sampled edge ends up at or under the limit.

Two examples. A 4000×3000 photo gives longEdge 4000. 4000/1 and 4000/2 = 2000 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4 and about 1000×750 is uploaded instead of the full photo. A 1280×960 picture gives longEdge 1280, which is not above the limit, so the very same file is sent as it is today.

I considered scaling to an exact target size with a second bitmap pass. That costs another full allocation and more CPU, all for a few hundred pixels. The power-of-two sample is cheap and good enough for reading handwriting. I also considered skipping the bounds pass and always re-encoding. That would degrade pictures that are already small and waste work on them, so small pictures keep their current path byte for byte.

Re-encoding through Bitmap drops EXIF, and BitmapFactory ignores the orientation tag. Without care, a portrait photo taken with the phone rotated would arrive sideways. After the stream is closed, the orientation attribute of the original is copied onto the copy with ExifInterface and saved. Any IOException along the way, and a `compress` that returns false, both fall back to the original file, and the half-written temp file is deleted. A file that is not an image leaves `outWidth`/`outHeight` at -1. It falls under the limit and goes through unchanged, and a null decode result also returns the original. The bitmap is recycled in a finally block either way.

The temporary copy is made with `File.createTempFile`, which on Android probably lands in the app's cache directory. It must not pile up, so both `success` and `failure` discard it before doing anything else. The copy is deleted only when it is not the original, so the user's own picture is never touched. The comment that said the file is declared image/jpeg whatever its format no longer tells the whole story, so I rewrite it. Resized pictures really are JPEG, small ones are sent as before, and the "A" argument stays.

The guard, the null-error failure for missing files, the listener calls and the request arguments all stay the same. `uploadPicture(long, String)` keeps its signature, so the fragment that holds this controller needs no change. One thing still to check: loadData probably calls getNetData on the UI thread. The sampled decode is much lighter than a full one, but if it shows up as jank the shrinking step may need to move off the main thread later.

A test should pin down four cases. A 4000×3000 JPEG comes out as a temp file with a long edge of at most 1280, and the orientation tag is kept. A 1280×960 picture is passed through as the same File instance. A non-image file is passed through unchanged. After either callback fires, the temp copy no longer exists while the original still does.

@@ -3,6 +3,10 @@
  * and passes the returned UploadPictureModel or RetrofitError straight to the listener.
  */
 package com.zalletia.ehomework.network.controller.work;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zalletia.ehomework.app.AppApplication;
 import com.zalletia.ehomework.model.UploadPictureModel;
@@ -13,6 +17,8 @@
 import com.zalletia.ehomework.utils.StringHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -26,6 +32,10 @@
     private String mPkId;
     private String mFilePath;
 
+    // Pictures whose longer edge exceeds this are downscaled and re-encoded before upload.
+    private static final int MAX_PICTURE_EDGE = 1280;
+    private static final int PICTURE_JPEG_QUALITY = 85;
+
     public UploadWorkAnswerPictureController(UiDisplayListener<UploadPictureModel> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -38,17 +48,81 @@
         loadData();
     }
 
+    /**
+     * Returns a downscaled JPEG copy of the picture, keeping its EXIF orientation, when its longer
+     * edge exceeds MAX_PICTURE_EDGE. Returns the original file when it is small enough, cannot be
+     * decoded, or the copy cannot be written.
+     */
+    private static File shrinkIfNeeded(File original) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_PICTURE_EDGE) {
+            return original;
+        }
+        int sampleSize = 1;
+        while (longEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("answer_", ".jpg");
+            FileOutputStream out = new FileOutputStream(scaled);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                String orientation = new ExifInterface(original.getAbsolutePath())
+                        .getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                return scaled;
+            }
+        } catch (IOException e) {
+            // Fall back to uploading the original picture.
+        } finally {
+            bitmap.recycle();
+        }
+        if (scaled != null) {
+            scaled.delete();
+        }
+        return original;
+    }
+
+    private static void discardCopy(File upload, File original) {
+        if (upload != original) {
+            upload.delete();
+        }
+    }
+
     @Override
     protected void getNetData() {
         // The path must pass FileHelper.isFileExists; otherwise nothing is uploaded and the
         // listener gets a failure with a null error.
         if (StringHelper.notEmpty(mPkId) && FileHelper.isFileExists(mFilePath)) {
-            // The file is always declared as image/jpeg whatever its real format, and the literal
-            // "A" is sent as the second argument.
+            final File original = new File(mFilePath);
+            // Large pictures are sent as a smaller temporary JPEG copy that is deleted once the
+            // request completes; small or undecodable files are sent as they are. Either way the
+            // file is declared as image/jpeg, and the literal "A" is sent as the second argument.
+            final File upload = shrinkIfNeeded(original);
             AppApplication.getAppApiService().onUploadWorkPicture(mPkId, "A", new TypedFile("image/jpeg",
-                    new File(mFilePath)), new HttpBaseCallBack<UploadPictureModel>() {
+                    upload), new HttpBaseCallBack<UploadPictureModel>() {
                 @Override
                 public void success(UploadPictureModel data, Response response) {
+                    discardCopy(upload, original);
                     super.success(data, response);
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onSuccessDisplay(data);
@@ -57,6 +131,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    discardCopy(upload, original);
                     super.failure(retrofitError);
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onFailDisplay(retrofitError);
